When a value row of a responsibility scope has no display text, the joined description and display strings show the literal word "null" to users. Such rows should show their data value instead, so the summary stays readable when display names were never stored.

For scopes other than "all", the transfer builds three strings by walking the value rows in list order. The description is joined with "、", and the display and data strings are joined with ",". Display and data are appended through plain string concatenation. A row whose getValDisplay() is null therefore contributes the four characters "null" to both the description and the display string. A blank display name contributes nothing, which leaves a dangling separator. For example, rows (display null, data 7) and (display "Y", data 2) give "null、Y", "null,Y" and "7,2" today.

The data value is the natural stand-in. It sits alongside the display name on the same row and already goes into the data string. So I fall back to it per row, rather than dropping such rows or replacing them with a fixed placeholder. Dropping a row would misalign the display string against the data string, which front ends probably pair up by position. I put the choice in one small private helper so the description and display strings use the same text. I type the read values as Object and go through String.valueOf, so the helper works whatever the getters return.

The data string itself stays as it is, and so do the ordering and the separators. Only rows with a null or whitespace-only display name are affected. If the data value is also null, the helper yields an empty string rather than "null". The "全部" branch and the null-list branch are not touched. The comment above the loop has to say that display-less rows show their data value.

With the change, the example above gives "7、Y", "7,Y" and "7,2". A row with display "X" still gives "X" exactly as before. A test should pin down a mixed list with one null display, one blank display and one normal display, and check all three strings. It should also cover a row where both display and data are null, which should produce an empty segment.

@@ -71,10 +71,12 @@
                 String valDisplay = "";
                 List<RoleMemberRespBusiV> vals = src.getRespBusiVs();
                 // Values are joined in list order, the description with "、" and the other two with
-                // ","; e.g. displays X, Y and data 1, 2 give "X、Y", "X,Y" and "1,2".
+                // ","; e.g. displays X, Y and data 1, 2 give "X、Y", "X,Y" and "1,2". A row without
+                // display text shows its data value in the description and display strings instead.
                 for (int i = 0; i < vals.size(); i++) {
-                    valDisplayDesc += vals.get(i).getValDisplay();
-                    valDisplay += vals.get(i).getValDisplay();
+                    String text = displayText(vals.get(i));
+                    valDisplayDesc += text;
+                    valDisplay += text;
                     valData += vals.get(i).getValData();
                     if (i != vals.size() - 1) {
                         valDisplayDesc += "、";
@@ -89,4 +91,18 @@
         }
 
     }
+
+    /**
+     * Text shown for one value row: its display name, or its data value when the display name is
+     * null or blank, so the joined strings never read "null".
+     */
+    private static String displayText(RoleMemberRespBusiV val) {
+        Object display = val.getValDisplay();
+        String text = display == null ? "" : String.valueOf(display);
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        Object data = val.getValData();
+        return data == null ? "" : String.valueOf(data);
+    }
 }
